Sharing with every dependent currently takes one tap per row, because the dependent-sharing list has no way to select or clear everything at once. Add a public `setAllSelected(boolean)` on the adapter. Passing true selects exactly the dependents now in the list, each once; passing false clears the selection. Every call reports the resulting count once through the existing callback, even if the count is unchanged. Each row's radio button must match the selection whenever the row is bound, including rows scrolled into view later. Tapping single rows must keep working as it does today.

The selection in this adapter changes in only one way: a tap on a row or its radio button reaches `toggleSelection`, which changes that row's entry, sets that row's radio button and reports the size of `selectedDependents`. Nothing here works on the list as a whole. Someone who wants to share with all of three dependents taps three times, and the callback runs three times on the way, with 1, 2 and 3.

The obvious shortcut is for a host to fill `selectedDependents` itself, since the field is public. That changes the list but not the screen. The only `setChecked` call in the selection code sits in `toggleSelection` and acts on the one holder that was tapped. Filling the list from outside would leave every button as it was, and the next tap on a row would remove the dependent the user believes they are adding. So the bulk operation belongs in the adapter, next to the code that owns the selection and its callback.

It also means that rows have to take their checked state from the selection when they are bound. `onCreateViewHolder` wires the click listeners and returns the holder, and no selection state is applied there. The base class probably binds the model into the row, but it has no reason to know about `selectedDependents`. This gap matters even without a bulk call: a row checked at position 0 and then recycled for position 12 would probably still look checked, although the dependent at 12 was never picked.

I therefore override the `onBindViewHolder` variant that takes payloads. `RecyclerView` always enters binding through that variant, and its default forwards to the two-argument one, so calling super keeps whatever the base class does today. After that, the override looks up the dependent at the position and sets the radio button to whether the selection contains it. In the recycling example, position 12 is not in the selection, so the button becomes unchecked; scrolling back to 0 checks it again. I declare the payload parameter as a raw `List`, which is how this class already treats its generic supertypes and which overrides cleanly whether or not the parent is generic.

For the bulk change I want a refresh that leaves the rest of the row alone. `notifyDataSetChanged` would work, but it invalidates everything and rebinds each row in full. `notifyItemRangeChanged` with a private marker object as payload says exactly what happened, and with a payload the default item animator reuses the same holder, so rows do not cross-fade. In the bind override, super is skipped only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a mixed list may carry something the base class cares about, so both still go to super.

The range runs from 0 to `getItemCount()`, not to the size of `dependents`. The header comment says the field must stay in step with the list submitted to the base adapter, but they are two separate things. The load observer assigns `dependents` directly, and if the base adapter computes its differences in the background, as is probable, there can be a short moment when the field is already new and the displayed list still old. The notification has to describe the rows the base adapter has.

That same moment is why the bind code checks `position < dependents.size()` before indexing. If five rows are displayed and the field has just become a list of two, binding position 4 with a bare `get` would throw, and this would be a new way to crash since binding does not touch the field today. With the check such a row is simply shown unchecked. A row bound in that window might briefly show the state of the wrong dependent; I accept that, because it comes from the existing rule about the two lists and not from this feature.

`setAllSelected` rebuilds the selection instead of only topping it up. Suppose A and B are selected and a reload leaves B and C in `dependents`. Adding only what is missing would give A, B and C and report 3 for a list of two rows. Clearing first and then adding gives B and C and reports 2, which is what selecting everything on screen should mean. I clear the existing list in place and do not assign a new one, since the field is public and other code may hold the reference.

While adding, I keep the `contains` check. If two entries in `dependents` are equal, a plain `addAll` would put both into the selection, and a later tap would remove only one, leaving the dependent selected behind an unchecked button. A set would also remove duplicates, but it would depend on the model's hash code, whereas the rest of the class only needs `equals`. The lists are people's dependents, so the quadratic lookup does not matter.

The callback fires once at the end of each bulk call with the final size, even when nothing changed. Calling it with true before any dependents have loaded reports 0, and dependents that arrive later are not selected retroactively. The documentation on the callback currently promises that the radio button has already been updated. That stays true for a tap, but after a bulk call the rows are refreshed on the next layout pass, so the comment has to say so, and the constructor's parameter text needs the same care.

`toggleSelection` keeps its signature and order, because the click listener calls it statically: selection first, then the button, then the callback. Only its lookup and `setChecked` move into a small helper that binding uses too, so both paths set the same view in the same way.

Tests should pin down three dependents with one already selected, where true yields one callback with 3 and false yields one with 0. They should also cover the A, B to B, C reload, equal entries, a holder rebound from a selected to an unselected position, and a position past the end of `dependents`. One thing still has to be checked: that the row layout does not bind the radio button's checked attribute itself, since a pending binding could then overwrite the value set here.

@@ -1,8 +1,9 @@
 /*
  * Lists dependents as selectable rows and keeps a selection list. A tap on a row or on its radio
- * button toggles that row's entry in the list, and the selection size is then reported through a
- * callback. toggleSelection indexes the dependents field by layout position, so that field must
- * stay in step with the list submitted to the base adapter.
+ * button toggles that row's entry in the list, and setAllSelected selects or clears every
+ * dependent. The selection size is then reported through a callback. toggleSelection and
+ * onBindViewHolder index the dependents field by position, so that field must stay in step with
+ * the list submitted to the base adapter.
  */
 package app.meldevo;
 
@@ -32,23 +33,29 @@
 import androidx.databinding.DataBindingUtil;
 
 /**
- * List contract for dependent-sharing
+ * List contract for dependent-sharing. The selection list decides which radio buttons are checked
+ * each time a row is bound.
  */
 public final class DependentSharingAdapter extends ItemListAdapter {
+    // Marks a row change that concerns only the selection, so the rest of the row is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // Dependents shown in the list.
     public List<DependentModel> dependents;
     // Reference to the list of dependents selected for sharing.
     public List<DependentModel> selectedDependents;
     /**
-     * Called with the number of selected dependents, after the selection and the radio button have
-     * been updated.
+     * Called with the number of selected dependents, after the selection has been updated. After a
+     * tap the radio button has been updated too; after setAllSelected the rows follow on the next
+     * layout pass.
      */
     public final Function1<Integer, Unit> onSelectionChanged;
 
     /**
      * Details adapter for dependent-sharing
      *
-     * @param onDependentsSelected fired with the number of selected dependents when the selection changes
+     * @param onDependentsSelected fired with the number of selected dependents when a row is toggled
+     *                             and after every call of setAllSelected
      */
     public DependentSharingAdapter(List list, Function1 onDependentsSelected, int defaults) {
         super(new ItemListAdapter.ItemDiffCallback());
@@ -80,6 +87,25 @@
         return dependentSharingViewHolder;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload means a full bind. Any payload other than ours is left to the base adapter.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // A recycled row still carries the check mark of its previous dependent, so it is always
+        // set. dependents may briefly be shorter than the list on screen while a new one loads.
+        boolean selected = position < dependents.size()
+                && selectedDependents.contains(dependents.get(position));
+        showSelection(holder, selected);
+    }
+
     /**
      * Make or remove a selection from a given dependent view-holder
      */
@@ -97,9 +123,33 @@
             adapter.selectedDependents.add(model);
         }
 
-        View itemView = holder.itemView;
-        RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.shareDependentRadioButton);
-        radioButton.setChecked(!contains);
+        showSelection(holder, !contains);
         adapter.onSelectionChanged.invoke(adapter.selectedDependents.size());
     }
+
+    /**
+     * Select exactly the dependents now in the list, or clear the selection
+     *
+     * @param selected true to select every dependent, false to select none
+     */
+    public void setAllSelected(boolean selected) {
+        // Starting from empty also drops dependents that are no longer in the list.
+        selectedDependents.clear();
+        if (selected) {
+            for (DependentModel model : dependents) {
+                // Equal models are kept once, so that a single tap can deselect them again.
+                if (!selectedDependents.contains(model)) {
+                    selectedDependents.add(model);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        onSelectionChanged.invoke(selectedDependents.size());
+    }
+
+    // Shows on the row's radio button whether its dependent is selected.
+    private static void showSelection(RecyclerView.ViewHolder holder, boolean selected) {
+        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.shareDependentRadioButton);
+        radioButton.setChecked(selected);
+    }
 }
